The test player assumes its one audio file is headerless PCM at 44100 Hz, stereo, 16-bit. The file name has no extension, and if the file is really a WAV, the header is played as sound and any other format comes out at the wrong speed. Please make an 8- or 16-bit PCM WAV, mono or stereo, play in its own format with only its samples. `getAudioParam` and `getPCMData` should report that format and those samples. Any other file should be handled as today, with its whole content in the present default format.

The comment above `getAudioParam` says the parameters come from metadata, but the method only assigns constants: 44100, a stereo mask and 16-bit encoding. Meanwhile `getPCMData` allocates a buffer of `file.length()` bytes and returns everything in it. Neither method looks at what the file contains. That is correct for headerless PCM recorded in exactly that format and wrong for everything else.

The path ends in `/audio/55834`, without an extension, so nothing warns whoever puts a WAV there. A WAV is the likeliest thing to end up there, because it holds the same kind of samples behind a short description of their format. That description is what the constants guess at, so reading it removes the guess exactly where the file can answer for itself.

Take a one-second WAV at 16000 Hz, mono, 16-bit, with the usual 44-byte header and 32000 bytes of samples. Today `getPCMData` returns 32044 bytes and `getAudioParam` says 44100 Hz stereo. At 176400 bytes per second that lasts about 0.18 seconds, so the clip races past with the header as a tiny burst at the front. With the header read, the format becomes 16000 Hz, mono, 16-bit, the data is 32000 bytes, and the clip lasts one second.

Now take a raw file of 176400 bytes. Its first four bytes are not the RIFF tag, so the header reader returns -1. `getPCMData` then seeks back to 0 and loads all 176400 bytes, while `getAudioParam` keeps its three constants. That is one second of stereo sound, the same as today. Raw samples would have to spell out both RIFF and WAVE at the right offsets to be mistaken for a WAV, which I accept as practically impossible.

The cheap alternative is to skip 44 bytes whenever the file starts with RIFF. I don't want that, because the position of the samples is not fixed. A LIST chunk with tags may sit between the format and the data, and a longer format chunk moves everything along. Walking the chunks by their declared sizes, with the pad byte after an odd size, costs only a few more lines and finds the samples wherever they are.

Another option is to load the file once and keep the parsed format in fields. That would turn two public methods, which currently do their own work on every call, into accessors for stored state, and it would tie them to an order of calls. I prefer that each one opens the file for itself. `getAudioParam` then reads only a few header bytes, never the samples, so the additional opening is cheap. Setup probably asks for the format and the data separately, and that can stay as it is.

Both methods have to agree on whether the file counts as a WAV, so a single helper decides it. It fills in the given `AudioParam` only once it has found both a usable format and the data chunk. A file with a good format chunk but no data therefore leaves the defaults alone and is loaded whole, and format and bytes never come from different decisions. `getPCMData` has no use for the format, so it passes a throwaway `AudioParam`.

I use `RandomAccessFile` instead of `FileInputStream` because the walk needs to seek, and because the raw case has to go back to the start. It also offers `readFully`. The present code calls `read` once and ignores the count, so a short read would leave zeros at the end of the buffer unnoticed. With `readFully` the buffer is either complete or the call fails into the existing `IOException` branch. WAV numbers are little-endian while `RandomAccessFile` reads big-endian, hence the `reverseBytes` calls; the tags are compared as big-endian ints and need no swap.

The channel mask needs care. The default uses `CHANNEL_IN_STEREO`, which has the same value as `CHANNEL_OUT_STEREO`, namely 12, so it works for playback. The mono constants differ: the input one is 16 and the output one is 4. The comment in `getAudioParam` says these values serve to create an `AudioTrack`, so for a WAV I take the output masks. I leave the default constant untouched, since its value is already right.

Several odd headers deserve a decision. The data size is unsigned, so I widen it to a long and cap it at what the file holds, which also covers a writer that puts the maximum value there. A recording that was cut off often leaves the size at 0, and returning no samples would be worse than today, so I take the rest of the file. Compressed, float, 24-bit or many-channel WAVs are not covered by the helper and keep the present whole-file handling; they sound as wrong as they do now, and decoding them is a separate job.

A missing or unreadable file must not become a new failure. `getAudioParam` now touches the disk, so it catches `IOException`, prints the stack trace as this code does elsewhere, and returns the defaults. `getPCMData` still ends up returning null. The visible difference is a second stack trace in the log for a missing file, one from each method, which seems acceptable.

With two methods opening the file, the path and the closing code are each needed twice, so both move into small private methods. The path itself stays the same, as does the absence of a permission check. The header comment claims that the format is always written in code and must match the recording. That now holds only for raw files, so the comment has to say so.

Tests should pin the two files worked through above, checking both the three format values and the exact bytes returned. Beyond those I would add a WAV with a LIST chunk of odd size before the data, one with trailing chunks that must not reach the samples, one with data size 0, and a 24-bit WAV that must come back whole with the default format. A listening check of a mono clip on a device is still worthwhile, since how the shared player treats the mask and 8-bit samples has to be confirmed there.

@@ -1,9 +1,9 @@
 /*
- * Plays one fixed raw PCM file through the SDK's shared audio player. The constructor does all
- * setup in one pass: it sets a hard-coded format, reads the whole file into memory, hands it to
+ * Plays one fixed audio file through the SDK's shared audio player. The constructor does all
+ * setup in one pass: it sets the format, reads all samples into memory, hands them to
  * the player and prepares it. After that, play, pause and stop just forward to that same player.
- * The format is written in code rather than read from the file, so it must match how the file was
- * recorded.
+ * The format comes from the file if it is a plain PCM WAV. Any other file is taken as raw PCM in
+ * the format written in code, which must then match how the file was recorded.
  */
 package com.aldazo.evtaria.speakerclient.widget.audioplay;
 
@@ -16,11 +16,17 @@
 import com.sdk.orion.lib.history.widgets.audioplay.OrionAudioPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class TestAudioPlayer {
+
+    // Tags in a WAV file, read as big-endian ints: "RIFF", "WAVE", "fmt " and "data".
+    private static final int TAG_RIFF = 0x52494646;
+    private static final int TAG_WAVE = 0x57415645;
+    private static final int TAG_FMT = 0x666D7420;
+    private static final int TAG_DATA = 0x64617461;
 
     /**
      * Receives no messages from anywhere in the shown code; the instance made in init is never
@@ -75,6 +81,69 @@
         mAudioPlayer.stop();
     }
 
+    // The file path is fixed under external storage, with no extension and no permission check
+    // here.
+    private File getAudioFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio/55834");
+    }
+
+    /**
+     * For a WAV with 8 or 16-bit PCM in one or two channels, fills in audioParam, leaves raf at the
+     * first sample and returns the number of sample bytes. Otherwise leaves audioParam alone and
+     * returns -1.
+     */
+    private long readWavHeader(RandomAccessFile raf, AudioParam audioParam) throws IOException {
+        long length = raf.length();
+        if (length < 12 || raf.readInt() != TAG_RIFF || raf.skipBytes(4) != 4
+                || raf.readInt() != TAG_WAVE) {
+            return -1;
+        }
+        int format = 0;
+        int channels = 0;
+        int frequency = 0;
+        int bits = 0;
+        long pos = 12;
+        while (pos + 8 <= length) {
+            raf.seek(pos);
+            int tag = raf.readInt();
+            // Numbers in a WAV are little-endian, and chunk sizes are unsigned.
+            long size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+            pos += 8;
+            if (tag == TAG_FMT && size >= 16 && pos + 16 <= length) {
+                format = Short.reverseBytes(raf.readShort());
+                channels = Short.reverseBytes(raf.readShort());
+                frequency = Integer.reverseBytes(raf.readInt());
+                raf.skipBytes(6);
+                bits = Short.reverseBytes(raf.readShort());
+            } else if (tag == TAG_DATA) {
+                if (format != 1 || channels < 1 || channels > 2 || frequency <= 0
+                        || (bits != 8 && bits != 16)) {
+                    return -1;
+                }
+                audioParam.mFrequency = frequency;
+                audioParam.mChannel = channels == 2
+                        ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                audioParam.mSampBit = bits == 16
+                        ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+                // A recording that was cut off may leave the size at 0; take the rest of the file.
+                return size == 0 ? length - pos : Math.min(size, length - pos);
+            }
+            // Chunks of odd size are followed by one pad byte.
+            pos += size + (size & 1);
+        }
+        return -1;
+    }
+
+    private void close(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //从元数据中获取音频参数
     public AudioParam getAudioParam() {
         //AudioParam是帮助AudioTrack获取创建对象的参数的，模拟.wav文件头，播放Pcm的时候需要的参数
@@ -84,37 +153,40 @@
         audioParam.mFrequency = 44100;
         audioParam.mChannel = AudioFormat.CHANNEL_IN_STEREO;
         audioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
+        // The values above stay in place unless the file is a WAV that states its own.
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(getAudioFile(), "r");
+            readWavHeader(raf, audioParam);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(raf);
+        }
         return audioParam;
     }
 
     //读取文件方法
     public byte[] getPCMData() {
-        // The file path is fixed under external storage, with no extension and no permission check
-        // here.
-        String pcmPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio/55834";
-        File file = new File(pcmPath);
-        FileInputStream fis = null;
+        RandomAccessFile raf = null;
         try {
-            fis = new FileInputStream(file);
-            if (fis == null) {
-                return null;
+            raf = new RandomAccessFile(getAudioFile(), "r");
+            long size = readWavHeader(raf, new AudioParam());
+            if (size < 0) {
+                // Not a usable WAV: the whole file is samples.
+                raf.seek(0);
+                size = raf.length();
             }
-            // The buffer is sized to the whole file, so the entire clip is held in memory at once.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
+            // The buffer is sized to all samples, so the entire clip is held in memory at once.
+            byte[] buffer = new byte[(int) size];
+            raf.readFully(buffer);
             return buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(raf);
         }
         // Reached only after an exception is caught; the caller then passes null on as the data
         // source.
